A banner holder that leaves the list and is never bound again, for example after the list shrinks, keeps its four click jobs running and stays referenced by the adapter. Its clicks should stop, and the adapter should let go of it, once RecyclerView takes it out of use.

The click jobs from a bind are stored per holder in `clickJobs`, and the only point where they are cancelled is the next `onBindViewHolder` for the same holder, through `clickJobs.remove(vh)?.forEach { it.cancel() }`. That covers a holder that is reused, but not one that goes back to the pool and stays there, or one that RecyclerView throws away. For such a holder, the four jobs keep collecting in `vh.lifecycleScope` with the old banner, and the map entry keeps the holder and its views reachable. The scope probably lives as long as the dialog, so nothing else ends those jobs earlier.

The right moment to release them is `onViewRecycled`, because a pooled holder always goes through a new bind before it is shown again, and that bind starts fresh jobs. `onViewDetachedFromWindow` looks similar but would be wrong: RecyclerView can keep a detached holder in its view cache and reattach it at the same position without a bind, which would leave its buttons dead. The cancel in `onBindViewHolder` has to stay as well, since a holder can be bound again without being recycled first.

There is one more way out. If a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView` instead, and with the default answer of false it drops the holder without calling `onViewRecycled`. I release the jobs there too and still return what the superclass returns, so the recycling decision does not change. All three places share one helper, which does nothing for a holder without an entry, so a repeated call is harmless.

Take three bound banners, and then a list of one followed by a notify. Today two holders can sit in the pool with 8 live jobs, next to the 4 of the visible banner; with the release in place, only those 4 remain, under one map entry. A test should check that recycling a bound holder cancels its four jobs, that binding it again makes its buttons work with the new banner, and that `onFailedToRecycleView` cancels the jobs and still returns false. The header comment names rebinding as the only point of cancellation, so it needs to mention the other two.

@@ -2,7 +2,8 @@
  * Feeds PickBanner items into a horizontal RecyclerView. Each bind fills the holder's data binding
  * from the banner and starts four click flows, one per action button, in the holder's own
  * lifecycle scope. The jobs from a bind are stored per holder in clickJobs and cancelled when that
- * holder is bound again, so a recycled holder's buttons stop acting on its earlier banner.
+ * holder is bound again, recycled or dropped by the RecyclerView, so its buttons stop acting on its
+ * earlier banner.
  * getItemCount and onBindViewHolder read banners directly, so replace the list and then notify the
  * adapter.
  */
@@ -52,7 +53,7 @@
                 // The reject, subscribe, episode and comic actions each receive this position's
                 // banner. They are set up again on every bind, replacing the previous bind's, and
                 // run in vh.lifecycleScope.
-                clickJobs.remove(vh)?.forEach { it.cancel() }
+                cancelClicks(vh)
                 val rejectJob = b0_2.launchIn(
                     b0_2.onEach(BannerUpdateAction(vh, banner, null), mi.a_2.throttleFirst(b0_2.clicks(pickBannerReject))),
                     vh.lifecycleScope
@@ -85,6 +86,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A holder whose view has transient state is dropped without a call to onViewRecycled.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelClicks(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun cancelClicks(holder: RecyclerView.ViewHolder) {
+        clickJobs.remove(holder)?.forEach { it.cancel() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(
             this,
